The tests here share one running game and one player, but they tidy up only in their last lines. When a check fails midway, the altar, spawned mobs, Baal armour or open inventory screen stay behind, and the player can be stranded in the Pit. One real failure can then cause others that have nothing to do with it. The mace and the dead cat are left in the inventory even when everything passes. Each test should leave the shared game tidy whether it passes or fails, with every existing check kept as it is.

The tests drive one shared game, and the player they act on is the same throughout. Each of them changes something lasting: a prayer altar beside the player, a trip to the Pit, a crawler, a gargamaw, a zombie, four pieces of Baal armour, an open inventory screen. The code that reverses these changes is ordinary statements placed after the assertions, so it is reached only when every assertion before it holds.

That is the defect. A failing JUnit assertion throws, and the throw skips the rest of the method. Take the altar test, and suppose the reply to the ambience command is also pushed to the player. Then `game.shown()` returns one line instead of an empty list, `assertEquals` throws, and the line placing `minecraft:air` at `altar` never runs. The block stays two blocks from the player, exactly what its own comment says must not happen.

The tooltip test has the same shape with more to lose. If the dead cat's last tooltip line reads `§8Saves left: 8/9` rather than `§8Saves left: 9/9`, the method ends there. The screen is still open on the client and the helmet, chestplate, leggings and boots are still worn, so whichever test comes next plays with the full-set bonus the closing comment warns about. Its failure, if it has one, points at the wrong cause.

The Pit check is the sharpest case. The player is teleported to `macabre:the_pit`, the ambience is asserted, and only then comes the teleport back to `minecraft:overworld`. If no line starting with `sound: macabre:` arrives within the two ticks, the assertion throws while the player is in the other dimension, and every later test would run there.

There is also a leak that needs no failure. The mace test gives the player a `macabre:dried_mace` and discards only the zombie, and the tooltip test puts a dead cat into slot 0 and afterwards takes off only the armour. The altar test goes the other way and clears the whole inventory without returning anything. So what the player carries depends on which tests have already run, and I do not want any test to depend on that.

I could wrap each body in `try`/`finally`. That works, but it indents whole tests for the sake of a line or two, and a `finally` with several steps still stops at the first one that throws. Another option is a fixed reset after each test, but it cannot know where the altar stands or which mobs were spawned, since those are locals of each test. What fits better is to have each test register how to undo a change next to the place where it makes it, and to run the registered steps from an `@AfterEach` method, which JUnit calls after a failure as well.

So I keep a list called `undo` of JUnit `Executable` steps. `afterwards` inserts at index 0, which makes the latest change the first one reversed. `putBack` copies the list, empties it and hands the copy to `assertAll`. I choose `assertAll` over a plain loop because it carries on past a step that throws and reports the failure at the end. A broken cleanup is still visible, and it no longer prevents the other steps from running.

Two kinds of change recur, so each gets a small helper. `inventoryAfterwards` copies every stack in the player's inventory and later sets each slot back. The copy matters because a stack can be changed in place while a test uses it. `discardAfterwards` removes an entity only if it is not removed already. The crawler needs that guard: it is still discarded in the middle of the sound test, so that it is gone before the gargamaw is spawned, and the registered step covers only the case where its sound check fails first.

For the altar test I register the inventory before clearing it and the removal of the altar before placing it. I also register `setSneaking(false)`, because the test makes the player sneak and a throw from the first use of the altar would leave the player that way. On a passing run that step just repeats a state already set. The order works out sensibly: the player stands up, the altar goes, and then the inventory returns.

The Pit is the one place where I do use `try`/`finally`. The journey home is part of the test itself, because the checks after it need the player in the overworld, so it has to happen at that moment and not after the test. A registered step would mean teleporting a second time on every passing run. With the `finally`, the same call at the same coordinates runs once, whether or not the ambience is heard.

In the tooltip test I register the inventory first, then the armour, then the closing of the screen, all before anything is put on. Run in reverse, the screen closes, the four slots are emptied, and the inventory is set back, so the first two keep the order they have today. Registering the screen step before the screen exists means it may run with none open, if something throws early. Setting the screen to `null` should be harmless then, and it keeps the three steps together.

With the dead-cat example, the new lines give this: the `9/9` assertion still throws with the same message, then `putBack` runs three steps, leaving no screen, bare armour slots and slot 0 holding what it held before the test. With the altar example, the unexpected line still fails the test, and the block two to the side becomes air afterwards. No assertion is weakened, and the expected strings are the same as now.

Cleanup code that runs mostly on failure can rot unnoticed, so it deserves a case of its own. The new test registers an inventory restore, then a step that always fails, then the discarding of a zombie. Since the order is reversed, the zombie step runs before the failing one and the inventory step after it. Calling `putBack` directly must throw an `AssertionError`, and afterwards the zombie must be removed, slot 0 must match its earlier stack, and the list must be empty.

That last check is why `putBack` clears the list before running anything. JUnit calls the method again once this test ends, and if the failing step were still listed, the test would be reported as failed by its own fixture. One thing stays out of reach: the worship and faith that the altar test gives the player are probably kept on the player by the mod, and I see no call here that resets them, so I leave them alone.

@@ -21,8 +21,10 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** What the player is shown, as the host prints it: chat, action-bar lines and sounds; entities' effects in status; slot tooltips. */
 class PlayerShownTest {
@@ -32,6 +34,43 @@
 	static void start() {
 		// true starts the client as well, which the inventory screen and hover checks need.
 		game = Game.start(true);
+	}
+
+	/** What the running test still has to put back, the latest change first. */
+	final List<Executable> undo = new ArrayList<>();
+
+	/** Has the step run after the test, whether the test passes or fails. */
+	void afterwards(Executable step) {
+		undo.add(0, step);
+	}
+
+	/** Has everything the player carries put back as it is now. */
+	void inventoryAfterwards() {
+		var inventory = game.player().getInventory();
+		List<ItemStack> before = new ArrayList<>();
+		for (int i = 0; i < inventory.getContainerSize(); i++)
+			before.add(inventory.getItem(i).copy());
+		afterwards(() -> {
+			for (int i = 0; i < before.size(); i++)
+				inventory.setItem(i, before.get(i));
+		});
+	}
+
+	/** Has the entity taken out of the world, unless the test has already done so. */
+	void discardAfterwards(LivingEntity entity) {
+		afterwards(() -> {
+			if (!entity.isRemoved())
+				entity.discard();
+		});
+	}
+
+	@AfterEach
+	void putBack() {
+		// The list is emptied first, so no step runs twice; assertAll goes on past a step that
+		// fails and reports it at the end.
+		List<Executable> steps = List.copyOf(undo);
+		undo.clear();
+		assertAll("put back", steps);
 	}
 
 	/** The lines shown over the next ticks. */
@@ -47,10 +86,14 @@
 
 	@Test
 	void prayersAtTheAltarAreShownOnTheActionBarAndCommandRepliesOnlyOnce() {
+		inventoryAfterwards();
 		game.player().getInventory().clearContent();
 		// Drops whatever earlier tests left, so the next comparison sees only the altar's lines.
 		game.shown();
 		BlockPos altar = game.player().blockPosition().offset(2, 0, 0);
+		// Clears the altar so later tests do not find it beside the player.
+		afterwards(() -> game.place("minecraft:air", altar));
+		afterwards(() -> game.setSneaking(false));
 		game.place("macabre:prayer_altar", altar);
 		// The first use is made sneaking and the second standing, matching the two expected lines:
 		// taking up worship, then praying.
@@ -65,16 +108,18 @@
 		// was also pushed to the player.
 		assertEquals("§7ambience cleared", game.command("/macabredev ambience stop"));
 		assertEquals(List.of(), game.shown(), "the reply was the command's answer");
-		// Clears the altar so later tests do not find it beside the player.
-		game.place("minecraft:air", altar);
 	}
 
 	@Test
 	void soundsReachThePlayerOnceLikeSubtitlesWhetherSentToAllNearbyOrToThePlayerAlone() {
 		ServerPlayer p = game.player();
 		game.teleport("macabre:the_pit", 0.5, 64, 0.5);
-		assertTrue(shownOver(2).stream().anyMatch(l -> l.startsWith("sound: macabre:")), "the Pit's ambience");
-		game.teleport("minecraft:overworld", 0.5, 64, 0.5);
+		try {
+			assertTrue(shownOver(2).stream().anyMatch(l -> l.startsWith("sound: macabre:")), "the Pit's ambience");
+		} finally {
+			// The rest of this test needs the overworld, and so do later tests if this check fails.
+			game.teleport("minecraft:overworld", 0.5, 64, 0.5);
+		}
 		// The ticks after returning, followed by shown(), drop the lines from the trip back.
 		game.tick(2);
 		game.shown();
@@ -87,21 +132,24 @@
 		assertEquals(List.of("sound: " + BuiltInRegistries.SOUND_EVENT.getKey(whisper)), shownOver(1), "sent to the player alone, once within 3 seconds; too far to hear");
 		// the crawler's borrowed sound is swapped for its own voice
 		var crawler = StandIns.spawn("crawler", game.level(), p.blockPosition().offset(3, 0, 0), EntitySpawnReason.COMMAND);
+		discardAfterwards(crawler);
 		p.level().playSound(null, crawler.getX(), crawler.getY(), crawler.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(StandIns.id("bloop")), SoundSource.HOSTILE, 1F, 1F);
 		assertTrue(shownOver(1).contains("sound: fixmacabre:crawler"));
 		crawler.discard();
 		// a boss cues its line when its swing starts
 		var gargamaw = StandIns.spawn("gargamaw", game.level(), p.blockPosition().offset(6, 0, 0), EntitySpawnReason.COMMAND);
+		discardAfterwards(gargamaw);
 		gargamaw.getPersistentData().putInt("abilityCooldown", 1000000); // a bystander: no move of his own drawn at the player within 48 blocks
 		gargamaw.swing(net.minecraft.world.InteractionHand.MAIN_HAND);
 		assertTrue(shownOver(1).contains("sound: fixmacabre:audio/mobs/gargamaw/takes/attack_01"));
-		gargamaw.discard();
 	}
 
 	@Test
 	void statusListsTheEffectsTheMaceLandsOnItsVictim() {
+		inventoryAfterwards();
 		game.give("macabre:dried_mace", 1);
 		LivingEntity zombie = (LivingEntity) game.summon("minecraft:zombie", game.player().position().add(0, 0, 2));
+		discardAfterwards(zombie);
 		// Up to 100 hits, each time refilling health and clearing invulnerableTime so every swing
 		// lands and the zombie lives, until slowness is on it.
 		for (int i = 0; i < 100 && !zombie.hasEffect(net.minecraft.world.effect.MobEffects.SLOWNESS); i++) {
@@ -113,12 +161,18 @@
 		// is missing.
 		String line = game.status().lines().filter(l -> l.contains("minecraft:zombie #" + zombie.getId())).findFirst().orElseThrow();
 		assertTrue(line.contains("effects [") && line.contains("minecraft:slowness 9"), line);
-		zombie.discard();
 	}
 
 	@Test
 	void pointingAtASlotShowsItsTooltipWithTheSetLineWhileTheSetIsWorn() {
 		ServerPlayer p = game.player();
+		inventoryAfterwards();
+		// Takes off the armour so later tests do not get the full-set bonus.
+		afterwards(() -> {
+			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+				p.setItemSlot(slot, ItemStack.EMPTY);
+		});
+		afterwards(() -> game.client().gui.setScreen(null));
 		p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MacabreModItems.BAAL_ARMOR_HELMET.get()));
 		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MacabreModItems.BAAL_ARMOR_CHESTPLATE.get()));
 		p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MacabreModItems.BAAL_ARMOR_LEGGINGS.get()));
@@ -137,9 +191,22 @@
 		assertEquals("§8Saves left: 9/9", cat.get(cat.size() - 1));
 		// A point at the screen corner, off the inventory panel, must give an empty tooltip.
 		assertEquals(List.of(), game.hover(1, 1), "nothing under the mouse");
-		game.client().gui.setScreen(null);
-		// Takes off the armour so later tests do not get the full-set bonus.
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			p.setItemSlot(slot, ItemStack.EMPTY);
+	}
+
+	@Test
+	void whatATestChangedIsPutBackEvenWhenOneStepFails() {
+		var inventory = game.player().getInventory();
+		ItemStack before = inventory.getItem(0).copy();
+		inventoryAfterwards();
+		inventory.setItem(0, new ItemStack(MacabreModItems.DEAD_CAT.get()));
+		// The failing step stands between the other two, so one runs before it and one after it.
+		afterwards(() -> fail("a step that fails"));
+		LivingEntity zombie = (LivingEntity) game.summon("minecraft:zombie", game.player().position().add(0, 0, 2));
+		discardAfterwards(zombie);
+		assertThrows(AssertionError.class, this::putBack, "the failed step is reported");
+		assertTrue(zombie.isRemoved(), "the step before the failed one ran");
+		assertTrue(ItemStack.matches(before, inventory.getItem(0)), "the step after the failed one ran");
+		// JUnit calls putBack again after this test; the failing step must not be there any more.
+		assertTrue(undo.isEmpty(), "no step is left to run twice");
 	}
 }
